The mission-time plugin takes every user-facing string from the host's shared string table, so its name, description and author are always whatever the host happens to carry. That table knows nothing about this plugin, and the plugin cannot ship its own translations. The loader the host hands over at init is stored but never used. The plugin should look its text up in a message bundle packaged with the plugin, for the current locale, through the loader it was given. Any key the plugin does not define should still come from the host exactly as it does today.

Right now every text the plugin shows goes through Utilities.getString. getAuthor asks for "CGS_Consultores", getDescription for "Reporte_de_Mission_Time" and getName for "Mission_Time". getI18NString is the hook the host probably calls to translate plugin keys, and it also just hands the key to Utilities.getString. So the plugin's strings live in the host's global table. Adding or translating a plugin means changing the host, which works against the point of a plugin.

The class already has the piece it needs. init receives a ClassLoader and stores it in classLoader, and getClassLoader returns it. Nothing in the class uses that loader to find its own resources. A plugin jar is usually loaded by its own loader, so that loader is the natural way to reach a bundle shipped inside the jar.

The outcome I want is this. getI18NString first looks in a ResourceBundle packaged with the plugin under a fixed base name in the plugin's package. It looks that bundle up for the current default locale through the plugin's loader. If the bundle exists and contains the key, that value wins. Otherwise the call falls through to Utilities.getString exactly as today. getAuthor, getDescription and getName then route through getI18NString, so the three identity strings use the same lookup as everything else.

Here is one example. Say the default locale is Spanish, and the plugin ships a bundle whose Spanish variant maps "Mission_Time" to a Spanish title. Today getName returns Utilities.getString("Mission_Time"), whatever the host holds for that key. After the change it returns the plugin's own Spanish title. Now take a key the bundle does not define, such as "CGS_Consultores" if the plugin chooses not to carry it. Today and afterwards the result is Utilities.getString("CGS_Consultores"). The bundle check fails on containsKey and control falls through to the same call.

The fallback matters more than the new path. No bundle file may be present at all, for instance in a build that has not added one yet. In that case ResourceBundle.getBundle throws MissingResourceException, which I catch and turn into a null bundle. getI18NString sees null and calls Utilities.getString, so a plugin without a bundle behaves exactly as it does now. That is why I use containsKey before getString on the bundle rather than catching a per-key MissingResourceException. A missing key is the ordinary case for host-wide keys, and it should not cost an exception each time.

I considered going through Utilities with some kind of prefix, or registering the plugin's strings with the host. Both need changes outside this class, and the host API for that is unknown to me. The stored loader and the standard ResourceBundle machinery are enough. The standard lookup also gives the usual locale fallback for free. A request for a regional variant falls back to the language file and then to the base file before it reports the bundle as missing.

Which loader to pass needs a small decision. Before init, classLoader is null. Passing null to ResourceBundle.getBundle would throw a NullPointerException, not a MissingResourceException. So when classLoader is null I use MissionTimePlugin.class.getClassLoader(), which is the loader that defined this class and the one the toolbar lookup effectively relies on already. Once init has run, the host's loader is used. Since init can hand over a new loader, init also clears the cached bundle and the locale it was loaded for. The next lookup then goes through the new loader, not the old one.

Caching is needed because getName and getI18NString may be called often, and getBundle repeats its lookup in its own cache every time. ResourceBundle has its own cache, but I still keep the bundle and the locale it was loaded for in two fields. On each lookup I compare Locale.getDefault() with the stored locale. If it changed, for example because the application switched language at runtime, I load again for the new locale. Otherwise I reuse the stored bundle, and that includes a stored null. A plugin with no bundle therefore does not search again on every call; it searches once per locale.

Threads are a modest concern. The host probably calls these methods from the event thread, but nothing guarantees that. I make the method that checks and reloads the cache synchronized, and I make init synchronized too. A reset from init then cannot interleave with a half-finished reload. The cost is negligible next to string lookup.

I keep names and contracts stable. KEY, getKey, getVersion and every other public method keep their signatures. getI18NString still takes a key and returns a String. Callers that pass host-wide keys get the same value as before unless the plugin bundle overrides that key, and that override is the requested difference. I add no public method. The bundle base name is a private constant. The loading helpers are private and sit at the end of the class next to the other plumbing.

Some parts stay as they are. getToolbarXml keeps reading the toolbar description through MissionTimePlugin.class, and the menu and toolbar locations are unchanged. MissionTimeAction builds its title elsewhere. It probably still asks the host for the plugin name directly, so it may not pick up an override until it goes through the plugin's strings. That remains to be checked there and is outside this class.

One more edge case: a bundle value that is not a String. Properties-based bundles always hold strings, and I only expect a properties file here, so plain getString is fine. A class-based bundle that stored another type would throw ClassCastException. I accept that, because someone shipping such a bundle would be making a packaging error that should surface.

A test should pin down four things. With no bundle on the loader, getName, getDescription and getAuthor must equal the corresponding Utilities.getString values. With a test loader that supplies a bundle defining "Mission_Time" only, getName must return the bundle value while getAuthor still returns the host value. After changing Locale.getDefault() to a locale that has its own variant, the next getName must return that variant. And after calling init with a different loader, lookups must use the new loader's bundle and not a cached one.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -50,8 +53,26 @@
 	 */
 	private ClassLoader classLoader;
 
-	public void init(ClassLoader classLoader) {
+	/**
+	 * Base name of the plugin's own message bundle, looked up through the plugin class loader.
+	 */
+	private static final String BUNDLE_NAME = "cl.cgs.missiontime.plugin.messages";
+
+	/**
+	 * Bundle loaded for bundleLocale; null when not loaded yet or when the plugin ships none.
+	 */
+	private ResourceBundle bundle;
+
+	/**
+	 * Locale the bundle was last looked up for; null until the first lookup.
+	 */
+	private Locale bundleLocale;
+
+	public synchronized void init(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+		// A new loader may carry other translations, so the next lookup starts afresh.
+		this.bundle = null;
+		this.bundleLocale = null;
 	}
 
 	public String getVersion(){
@@ -59,11 +80,11 @@
 	}
 
 	public String getAuthor() {
-		return Utilities.getString("CGS_Consultores");
+		return getI18NString("CGS_Consultores");
 	}
 
 	public String getDescription() {
-		return Utilities.getString("Reporte_de_Mission_Time");
+		return getI18NString("Reporte_de_Mission_Time");
 	}
 
 	public String getKey() {
@@ -71,7 +92,7 @@
 	}
 
 	public String getName() {
-		return Utilities.getString("Mission_Time");
+		return getI18NString("Mission_Time");
 	}
 
 	public Collection<DynamicReport> getReports(PluginContext ctx) { 
@@ -128,7 +149,14 @@
 		return this.classLoader;
 	}
 
+	/*
+	 * Looks the key up in the plugin's own bundle first, then in the host's shared strings.
+	 */
 	public String getI18NString(String key) {
+		ResourceBundle messages = getBundle();
+		if (messages != null && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
 		return Utilities.getString(key);
 	}
 
@@ -139,4 +167,31 @@
 	public IPluginService getPluginService() {
 		return null;
 	}
+
+	/**
+	 * Returns the plugin bundle for the current default locale, loading it again when the
+	 * locale has changed since the last lookup. Returns null when the plugin ships no bundle.
+	 */
+	private synchronized ResourceBundle getBundle() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(bundleLocale)) {
+			bundleLocale = locale;
+			bundle = loadBundle(locale);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Loads the plugin bundle through the loader given to init, or through the loader of this
+	 * class before init has been called.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		ClassLoader loader = (classLoader != null) ? classLoader : MissionTimePlugin.class.getClassLoader();
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, loader);
+		} catch (MissingResourceException ex) {
+			// No bundle packaged: every key falls back to the host's shared strings.
+			return null;
+		}
+	}
 }
